The channel list screen forgets its data whenever it is recreated. After a rotation or similar configuration change it downloads the whole list again, and shows a blank grid until the new reply arrives. If that second request fails, it shows the server error dialog even though the list had already loaded. Search text typed while the list is still loading is ignored until the next keystroke. A reply that arrives after the screen is gone can still try to show a dialog. The screen should keep a loaded list across recreation, honour early search text, and drop stale requests.

Today onCreate always builds a StringRequest for the URL in the "youtube_id" extra and queues it under the tag "channel_list". Nothing is read from savedInstanceState. The only record of a successful load is the adapter and the three parallel lists, and both die with the activity instance. Each recreation, such as a rotation, a locale switch or a window resize, therefore starts from an empty grid with no layout manager and sends the same GET again. The comment on the lists even says so: each instance sends one request.

This costs more than bandwidth. While the second request is in flight the user sees an empty screen. If that request fails, the error listener calls Constants.alert_dialogServerError. So a user who had a perfectly good list a moment ago now gets a server error just for turning the phone.

The search field has a related gap, which the current comment admits. afterTextChanged does nothing while adapter is null. Text typed before the reply arrives only reaches the filter at the next edit. Take a user who types "sky" while the request is pending, and a reply with three channels. The grid appears with all three, while the field still reads "sky". The visible filter and the visible list disagree until the user types or deletes a character.

The third problem concerns the activity's lifetime. The request is never cancelled. If the user leaves the screen, or it is recreated, before the reply comes back, Volley still calls viewResponse or the error lambda on the old instance. That instance then builds an adapter nobody will see, or tries to show a dialog on a destroyed activity. The second case is the kind of thing that leaks a window or throws a bad token exception.

The fix I want keeps the reply itself rather than the parsed objects. ChannelData rows come from DataListActivity.rows, which maps JSON keys onto fields. I have no reason to believe ChannelData is Parcelable or Serializable, and I do not want this feature to depend on that. The raw response string is a plain String, and Bundle stores it directly. viewResponse already knows how to turn that string into the rows, the three lists, the layout manager and the adapter. Re-running it on the saved string reproduces exactly what the first reply produced, and the parsing logic is not duplicated.

I will only remember a reply once it has fully built the grid. That means recording it in a new loadedResponse field right after recyclerView.setAdapter succeeds, inside the code "1" branch. A reply whose code is not "1" is never kept. Neither is one that threw inside the try. A recreated screen after such an outcome sends a fresh request, the same as today, which is the right behaviour for an error.

Saved instance state has to cross the binder, and oversized bundles fail with a transaction error. So I cap what I keep at MAX_SAVED_RESPONSE_LENGTH, 100000 characters. Strings are written as two bytes per character, so this stays around 200 KB, well below the limit, while still covering any realistic channel list. A longer reply is simply not saved. That screen falls back to downloading again when recreated, the same as today, so the cap can only lose the optimisation, never break anything. The check lives in onSaveInstanceState, so loadedResponse itself always holds the real reply.

In onCreate, the saved string is read under STATE_RESPONSE when savedInstanceState is non-null. If one is found, viewResponse is called with it and onCreate returns early, so no request is built and the request field stays null. Otherwise the request is built exactly as now, with the same URL, method, listener, error lambda and tag. It is stored in the new request field instead of a local. When the activity is first launched, savedInstanceState is null and this path is unchanged. That includes a launch built on a new Intent(), which is how the screen is started in a Robolectric test in the program. The ScheduleAdapter launch carries its extras as before.

For the early-search gap, edtSearch becomes a field so viewResponse can read it. Right after the adapter is set, I read the field's text. If it is not empty, I pass it to adapter.filter once. In the "sky" example this means the grid appears already narrowed to whatever the adapter's filter keeps for "sky", instead of all three rows. An empty field causes no call, so a screen without any typed text behaves exactly as before. I do not touch the watcher itself. It still skips edits while adapter is null and filters on every edit afterwards.

The restore path interacts with this in a convenient way. When the screen is recreated, viewResponse runs inside onCreate. At that point the EditText probably still holds no text, because Android restores view state after onCreate. So the new check sees an empty string and does nothing. When the framework then puts the old search text back into the field, the watcher fires with the adapter already built and applies the filter. A user who rotates with "sky" in the box keeps both the list and the narrowed view, and nothing is fetched.

For the lifetime problem I add onDestroy, which calls request.cancel() when a request was sent. Volley does not deliver a response or an error to a cancelled request. So neither viewResponse nor alert_dialogServerError can run on a dead instance. When the grid came from saved state, request is null and there is nothing to cancel. Cancelling a request that has already completed is harmless. I keep a reference to the request rather than cancelling by tag on the shared queue. The tag "channel_list" is shared by every instance of this screen, and cancelling by tag could cut off a request belonging to a newer instance.

There is one edge case I accept. A saved reply parses the same way the second time, because it is the same string and the same Constants.no_of_columns. The catch branch is therefore not expected to fire on restore. If it ever did, the user would see the server error dialog, just as for a bad reply today. The other trade-off is staleness after process death. The restored list is the one loaded earlier, not a fresh one. Leaving and reopening the screen starts without saved state and downloads again, which seems the right balance for a channel list.

The comments that this change makes false need fixing. The file header should state that early search text is applied and that a successful reply is kept and reused. The class Javadoc should mention reuse. The comment on the parallel lists should say that each instance parses at most one reply, either its own request's or the restored one, so the lists are still appended to only once. The onCreate comment about typed text taking effect only at the next edit no longer holds. The request comment has to mention the restore branch.

A test should pin down several things. First, a fresh launch still sends a request. Second, a recreation after a successful code "1" reply builds the adapter with the same row count and sends nothing. Third, a reply longer than the cap, or one with a code other than "1", does not appear in the saved bundle. Fourth, text typed before the reply is filtered once the adapter exists. Finally, destroying the activity with a pending request leaves that request cancelled.

@@ -2,7 +2,10 @@
  * Downloads a JSON channel list from the URL in the "youtube_id" extra and copies each channel's
  * url, name and type into three parallel lists. It hands those lists, with the parsed rows, to
  * ChannelAdapter on a multi-column grid. The search field's watcher calls the adapter's filter
- * after every edit, but only once the reply has built the adapter. A failed request, a reply that
+ * after every edit, and text typed before the reply arrives is applied once the adapter is built.
+ * A successful reply is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) rebuilds the grid from it instead of downloading the list again, and a request still
+ * pending when the screen is destroyed is cancelled. A failed request, a reply that
  * is not JSON or lacks its keys, or a non-numeric column count all end in the server error dialog.
  * A reply whose code is not "1" shows its own msg instead.
  */
@@ -35,9 +38,20 @@
 
 /**
  * Fetches the channel list at the URL of the "youtube_id" extra and shows it as a grid of
- * Constants.no_of_columns columns, narrowed by the search field.
+ * Constants.no_of_columns columns, narrowed by the search field. A recreated screen reuses the
+ * reply saved in its instance state.
  */
 public class ChannelListActivity extends AppCompatActivity {
+
+    /**
+     * Key under which a successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "channel_list_response";
+    /**
+     * Replies longer than this many characters are not kept, so that the saved state stays well
+     * below the binder transaction limit; such a screen downloads the list again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * Passed to every error dialog call in this screen.
@@ -47,12 +61,22 @@
     ChannelAdapter adapter;
     /**
      * Parallel to the parsed rows: index i of dataVideoUrl, dataVideoName and dataVideoType holds
-     * the url, name and type of row i. They are only appended to, once per reply, and each
-     * activity instance sends one request.
+     * the url, name and type of row i. They are only appended to, once per parsed reply, and each
+     * activity instance parses at most one reply: either the one its own request returns or the
+     * one restored from saved state.
      */
     ArrayList<String> dataVideoUrl = new ArrayList<>();
     ArrayList<String> dataVideoName = new ArrayList<>();
     ArrayList<String> dataVideoType = new ArrayList<>();
+    EditText edtSearch;
+    /**
+     * The request sent by this instance, or null when the grid was rebuilt from saved state.
+     */
+    StringRequest request;
+    /**
+     * The reply that built the grid, kept for onSaveInstanceState; null until a reply succeeds.
+     */
+    String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,10 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         recyclerView = findViewById(R.id.my_recycler_view);
-        EditText edtSearch = findViewById(R.id.edt_search);
+        edtSearch = findViewById(R.id.edt_search);
         // Each edit passes the whole field text to the adapter's filter. Until the reply arrives,
-        // adapter is null, so text typed before then takes effect only at the next edit.
+        // adapter is null and edits are skipped; viewResponse applies the text typed so far once
+        // it has built the adapter.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +112,16 @@
             }
         });
 
-        // Queued on the shared application queue under the tag "channel_list". viewResponse runs
-        // on success, and any network or HTTP error shows the server error dialog instead.
-        StringRequest request = new StringRequest(Request.Method.GET, getIntent().getStringExtra("youtube_id"),
+        // A recreated screen rebuilds the grid from the reply it saved, if any, without sending a
+        // request. Otherwise the request is queued on the shared application queue under the tag
+        // "channel_list". viewResponse runs on success, and any network or HTTP error shows the
+        // server error dialog instead.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            viewResponse(savedResponse);
+            return;
+        }
+        request = new StringRequest(Request.Method.GET, getIntent().getStringExtra("youtube_id"),
                 this::viewResponse, error -> Constants.alert_dialogServerError(this, coordinatorLayout));
         AppController.getInstance().addToRequestQueue(request, "channel_list");
     }
@@ -115,6 +147,13 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(this, Integer.parseInt(Constants.no_of_columns)));
                 adapter = new ChannelAdapter(this, dataList, dataVideoUrl, dataVideoName, dataVideoType);
                 recyclerView.setAdapter(adapter);
+                loadedResponse = response;
+                // Text typed while the request was pending did not reach the filter, since the
+                // watcher skips edits until the adapter exists, so it is applied here once.
+                String query = edtSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
             } else {
                 Constants.alert_dialogError(this, coordinatorLayout, msg);
             }
@@ -122,6 +161,27 @@
             e.printStackTrace();
             Constants.alert_dialogServerError(this, coordinatorLayout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that built the grid is kept, and only while it is small enough for the
+        // saved state. A screen recreated without it sends a fresh request as before.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would try to fill a grid or show a dialog on
+        // a dead activity, so a request still in flight is dropped. Volley delivers neither the
+        // response nor the error of a cancelled request.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
